The partner-code composable hides wiring mistakes. Any kind other than 0 silently shows the screen content without the app theme, so a wrong number looks like a styling bug. Only 0 and 1 are meant to work. Any other value should be refused with an IllegalArgumentException as soon as the composable is created, naming the value and the accepted ones. When no ViewModelStoreOwner is available, the IllegalStateException should keep its present wording but also say which screen and fragment failed and how to supply an owner. Kinds 0 and 1 must behave as they do now.

The class comment describes two kinds: kind 0 wraps kind 1 in the app theme, and kind 1 does the view model work and composes the screen. The code does not hold callers to that. The `when` in `invoke()` has a branch for 0 and an `else` branch, and the `else` branch is the one that builds the screen. Every Int that is not 0 therefore counts as kind 1.

Take `PartnerCodeComposable(fragment, 2)()`. Today 2 does not match the 0 branch, so it lands in `else`, and the screen is composed outside `ComposeHelpers.ThemedContent`. The result is probably a working screen with the wrong colours and typography, which sends whoever investigates to the theme and not to the call site. With the check in place, the constructor throws an IllegalArgumentException with the text "PartnerCodeComposable does not support kind 2: expected 0 (themed) or 1 (screen content)". The same happens for -1 or any other stray value.

I want the check in an `init` block, not only in `invoke()`. The object can be constructed in one place and invoked later by the Compose runtime, and a failure during composition tends to have a stack trace full of runtime frames. Throwing from the constructor puts the frame that passed the bad number directly beneath the exception. `require` fits, because the fault is an argument and the standard library already maps that to IllegalArgumentException.

The second weak spot is the missing owner. The code reads `LocalViewModelStoreOwner.current` and throws an IllegalStateException saying only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but any screen could produce the same sentence. It names neither the partner-code screen nor the fragment, and it gives no hint about the remedy. The fragment is already at hand at that point, so leaving it out loses information for no benefit.

I keep the exception type and keep the old sentence as the start of the new message, so a search for that text in crash data still matches. After it come the screen, `PartnerCodeViewModel`, the fragment's string form and the two ways to get an owner. If the fragment prints as `PartnerCodeFragment{1a2b}`, the present message contains nothing of it, while the new one contains "(fragment PartnerCodeFragment{1a2b})". The check itself can shrink to an elvis expression with a throw. `current` is then non-null by its type, and the extras lookup below it can go on using it as before.

An alternative for this case would be to fall back to the fragment as the owner, since it is there. I decide against it. The existing comment says the screen should fail at once and not create an unowned view model, and a quiet fallback could tie the view model to a different scope from the one the host intended. That would change behaviour, whereas the need here is only for a clearer failure.

Once the constructor restricts the kinds, the `else` label on the screen branch becomes misleading, so that branch should match kind 1 explicitly. Without any `else`, however, a `when` used as a statement on an Int simply does nothing for an unmatched value. If someone later allows a third kind in the `init` block and forgets the branch, the screen would be blank with no error. I therefore add a final `else` that throws an IllegalStateException saying the kind is accepted but has no content. It cannot be reached today, and its only job is to stop the silent fall-through from returning in another form.

The numbers 0 and 1 would now appear in the check, the message, the branches and the nested construction inside the themed content. I give them names in a private companion object, `KIND_THEMED` and `KIND_SCREEN`, so these places cannot drift apart. The constructor still takes a plain Int, so callers that pass 0 or 1 compile and run as before. An enum would read better, but it would change the constructor's signature for every caller, which is too much for better error reporting.

The one compatibility risk is a caller that passes some other number and happens to be content with the unthemed screen. The class comment documents only 0 and 1, so such a caller is probably a mistake, but the construction sites still have to be checked before this goes in. The class comment should also state the two failures, because the constructor can now throw and a reader should learn that without studying the body.

Tests should pin down the boundaries. Constructing with 0 and with 1 succeeds, while -1 and 2 throw IllegalArgumentException with the offending value in the message, and this needs no composition at all. A Compose test that provides no owner should expect IllegalStateException, and should assert that the message still begins with the old sentence and contains the fragment's string form. A further test should confirm that kind 0 still composes the screen content inside the theme, since the nested construction now goes through the constructor check too.

@@ -4,6 +4,9 @@
  * factory. Kind 1 then collects the error and loading states with lifecycle awareness and passes
  * them, with the initial code and three callbacks, to PartnerCodeScreen. Recomposition follows new
  * values in either state flow.
+ *
+ * Any other kind is rejected on construction with an IllegalArgumentException. Composing kind 1
+ * without a ViewModelStoreOwner fails with an IllegalStateException that names the fragment.
  */
 package auth.partnercode
 
@@ -23,27 +26,35 @@
     val fragment: PartnerCodeFragment,
     val kind: Int,
 ) {
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that passed
+        // the wrong kind and not into the Compose runtime.
+        require(kind == KIND_THEMED || kind == KIND_SCREEN) {
+            "PartnerCodeComposable does not support kind $kind: expected $KIND_THEMED (themed) " +
+                "or $KIND_SCREEN (screen content)"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            // Kind 0 wraps the screen content (kind 1) in the theme
-            0 -> {
+            // Wraps the screen content (KIND_SCREEN) in the theme
+            KIND_THEMED -> {
                 ComposeHelpers.ThemedContent {
-                    // A new instance with kind 1 is built and invoked inside the themed content,
+                    // A new KIND_SCREEN instance is built and invoked inside the themed content,
                     // so the screen itself never applies the theme.
-                    PartnerCodeComposable(fragment, 1)()
+                    PartnerCodeComposable(fragment, KIND_SCREEN)()
                 }
             }
 
-            else -> {
+            KIND_SCREEN -> {
                 val screenFragment = fragment
                 val factory = screenFragment.viewModelFactory
+                // Outside a composition that provides an owner, the screen fails at once instead
+                // of creating an unowned view model. The message names the fragment, because the
+                // stack trace of a composition may not show which host set up the content.
                 val current = LocalViewModelStoreOwner.current
-                // Outside a composition that provides an owner, the screen fails at once instead
-                // of creating an unowned view model.
-                if (current == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
+                    ?: throw IllegalStateException(missingOwnerMessage())
                 // This mirrors NorteRelLambda: default extras when the owner offers them,
                 // otherwise Empty.
                 val extras = (current as? HasDefaultViewModelProviderFactory)
@@ -87,6 +98,25 @@
                     androidx.compose.foundation.layout.c_2.c,
                 )
             }
+
+            // The init block lets only the kinds above through. This branch keeps a kind that is
+            // allowed there, but not handled here, from silently showing an empty screen.
+            else -> throw IllegalStateException(
+                "PartnerCodeComposable accepts kind $kind but has no content for it",
+            )
         }
     }
+
+    private fun missingOwnerMessage(): String =
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so the partner-code " +
+            "screen cannot obtain PartnerCodeViewModel (fragment $fragment). Compose it in a " +
+            "view tree that has an owner, or provide one with CompositionLocalProvider."
+
+    private companion object {
+        // Applies the app theme and composes KIND_SCREEN inside it.
+        const val KIND_THEMED = 0
+
+        // Obtains the view model and composes the screen without applying the theme.
+        const val KIND_SCREEN = 1
+    }
 }
